The area results screen lists every area the caller hands in, and the only way to find one is to scroll. When a search returns many areas this is slow, and there is no way to narrow the list by name. Add a search box to the screen's action bar that filters the shown areas by name as the user types. Matching should ignore case. Clearing the query should bring back the full list. When nothing matches, the existing "no areas" layout with its recommendation button should appear. Picking a filtered row must still save the area that row shows.

Right now onCreate reads the list from the "areas" entry of the "BUNDLE" extra into the `areas` field. It hands that same object to `SearchResultsAdapter` and never changes it afterwards. The recycler view, the adapter and the empty layout are all locals of onCreate. Nothing outside that method can reach them to redraw the list or switch between the list and the empty layout. Visibility is decided once, from whether `areas` is null or empty. So the screen is fixed to whatever the caller sent, and the user gets no help finding a name in a long list.

What I want is a query in the action bar. Each keystroke should shrink the visible rows to the areas whose name contains the text, ignoring case. The click handler must keep resolving the tapped position correctly. Today that works only because the adapter and the activity share one list object, and the comment at the click listener says as much. I want to keep that arrangement instead of fighting it.

So I split the data in two. A new field, `allAreas`, holds everything that came in. The `areas` field becomes a final list that is never reassigned and always holds exactly the rows on screen. Filtering clears it and refills it in place. Because the adapter was built on that same object, a `notifyDataSetChanged` call is enough to redraw. The click listener's `areas.get(position)` still picks the area the user sees at that position. For example, with Downtown, Old Town and Harbour loaded and the query "town", the list holds Downtown and Old Town. A tap on position 1 saves Old Town, not Old Town's index in the full list. I update the click comment so it states that the shared list is now changed in place.

One alternative the code suggests is to build a new list per query and give the adapter a fresh instance each time. That would throw away scroll state and need a new click listener every time. It would also leave a window where the activity and the adapter hold different lists. Another alternative is to keep the full list in the adapter and filter inside it. But the adapter lives in another file, and I only want to change this screen. Mutating the one shared list keeps every guarantee the current comments rely on.

The null case needs care. Today the code reads the extra and checks `areas != null` before showing the list, because the extra may hold no list. Now the value goes into a local first. Only a non-null value replaces the empty default in `allAreas`, and then its contents are copied into `areas`. As a result, the adapter now always receives a real, possibly empty list instead of possibly null. That can only make it sturdier. The visible result for a missing or empty extra stays the same: the empty layout shows and the recycler is hidden. The sender side does not change. It still packs one serializable list under the same keys, so `AreaActivity` keeps calling `openSearchResultsActivity` with its list as before.

The recycler view, adapter and empty layout move from locals to fields so the filter can reach them. The old inline visibility block moves into a small `updateVisibility` helper that onCreate calls once and the filter calls after each change. The rule stays the same, exactly one of the two views visible. It can now test only `areas.isEmpty()`, since the list is never null. When a query matches nothing, the empty layout and its recommend button appear. I think that is the right fallback: the user is offered a recommendation instead of a blank screen.

For the search box itself I use the framework `SearchView`, built in code inside a new `onCreateOptionsMenu`. I add it as the action view of a menu item that carries the platform search icon and the existing `R.string.areas` title. This needs no new layout or menu resource, and it avoids relying on a support-library class the file does not import. The item shows collapsed as an icon until the user taps it, and goes to the overflow menu when there is no room. When it collapses, the search view probably clears its text, which fires the change callback with an empty query and restores the full list. That still has to be checked on a device. I call the superclass first so anything `BaseActivity` puts in the menu stays. If `allAreas` is empty, I return early without adding the item, because there is nothing to filter.

Both listener callbacks run the same filter. Submit also clears focus so the keyboard goes away. The new item's id is `Menu.NONE`, which is not `android.R.id.home`. The existing `onOptionsItemSelected` therefore passes it to the superclass as it does any other item, and its comment stays accurate.

The matching itself trims the query and lower-cases both sides with the default locale. It keeps an area if the query is empty or the name contains it. I guard against a null name because nothing I can point to promises that every `SpinnerData` carries one. `getAreaName` is probably a String, since it is already stored under "area_name". Take the query "  HAR " against the three sample areas. It becomes "har" and leaves only Harbour. Under the current code no such narrowing exists, and all three rows always show. A query of "xyz" empties `areas`, hides the recycler and shows the empty layout. Deleting the text refills all three and swaps the views back.

`chooseArea` is untouched. It still writes the single "area" row and opens the listing, and `AreaActivity` still calls it directly. The database handle is still opened in onCreate before the click listener is attached. `setHasFixedSize(true)` can stay, because it concerns the recycler's own size, not its item count.

One known limit: after rotation the activity rebuilds from the intent and shows the full list again, and the query is lost. That matches how the screen already treats its state, and the user can simply retype. Saving the query is a separate decision I am not taking here.

A test should pin down a few things. Filtering by a substring in any case leaves only the matching names, in their original order. An empty or blank query restores every area. A query with no match shows the empty layout and hides the list. Clicking position 0 after filtering passes the first filtered area to `chooseArea`. And no search item is added when the screen opens with an empty or missing list.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultsActivity extends BaseActivity {
-    private List<SpinnerData> areas = new ArrayList<>();
+    // Every area handed in by the caller; the search box filters these into areas.
+    private List<SpinnerData> allAreas = new ArrayList<>();
+    // The rows on screen. The adapter holds this same list object, so filtering changes it in place.
+    private final List<SpinnerData> areas = new ArrayList<>();
     private SQLiteDatabase mdb;
+    private SearchResultsAdapter adapter;
+    private RecyclerView recyclerView;
+    private ViewGroup noAreas;
 
     public static void openSearchResultsActivity(Activity activity, List<SpinnerData> areas) {
         Intent intent = new Intent(activity, SearchResultsActivity.class);
@@ -51,13 +60,18 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_search_results);
         updateActionBarTitle(getResources().getString(R.string.areas));
-        areas = (ArrayList<SpinnerData>) getIntent().getBundleExtra("BUNDLE").getSerializable("areas");
-        RecyclerView recyclerView = findViewById(R.id.areas_list);
+        List<SpinnerData> handedIn = (ArrayList<SpinnerData>) getIntent().getBundleExtra("BUNDLE").getSerializable("areas");
+        // The extra may hold no list; the empty default then stands in so the filter always has a source.
+        if (handedIn != null) {
+            allAreas = handedIn;
+        }
+        areas.addAll(allAreas);
+        recyclerView = findViewById(R.id.areas_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SearchResultsAdapter adapter = new SearchResultsAdapter(getApplicationContext(), areas);
+        adapter = new SearchResultsAdapter(getApplicationContext(), areas);
         recyclerView.setAdapter(adapter);
-        ViewGroup noAreas = findViewById(R.id.noAreasLayout);
+        noAreas = findViewById(R.id.noAreasLayout);
         Button recommend = findViewById(R.id.recommendButton);
         // The click listener reads the mdb field at click time, so the handle only has to be set
         // before the first click, which this order ensures.
@@ -65,26 +79,74 @@
         adapter.setOnItemClickedListener(new SearchResultsAdapter.OnAreaClicked() {
             @Override
             public void onAreaClicked(int position) {
-                // The adapter holds this same list object, so the position it reports indexes the
-                // matching area here.
+                // The adapter holds this same list object, and filtering changes it in place, so the
+                // position it reports indexes the matching area shown here.
                 chooseArea(SearchResultsActivity.this, mdb, areas.get(position));
             }
         });
-        // Checks null first because the extra may hold no list; either way exactly one of the list
-        // and the empty layout is visible.
-        if (areas != null && areas.size() > 0) {
+        updateVisibility();
+        recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RecommendActivity.openRecommendActivity(SearchResultsActivity.this, false);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Nothing to narrow down when no areas came in, so the search box is left out.
+        if (allAreas.isEmpty()) {
+            return shown;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(R.string.areas));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterAreas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                filterAreas(query);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.areas);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Shows only the areas whose name contains the query, ignoring case; an empty query shows
+    // them all again, in their original order.
+    private void filterAreas(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        areas.clear();
+        for (SpinnerData area : allAreas) {
+            String name = area.getAreaName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                areas.add(area);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    // Exactly one of the list and the empty layout is visible.
+    private void updateVisibility() {
+        if (!areas.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             noAreas.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             noAreas.setVisibility(View.VISIBLE);
         }
-        recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecommendActivity.openRecommendActivity(SearchResultsActivity.this, false);
-            }
-        });
     }
 
     /**
